A page picture can only be zoomed by pinching, and the only way back to the fitted size is to pinch all the way out again. That is awkward one-handed. While a page is zoomed, the pager also cannot take horizontal swipes until the picture's edge is reached.

A double tap should do the familiar thing. On a fitted picture it zooms in around the spot that was tapped. On a zoomed picture it snaps straight back to the whole picture centred in the view. Pinch and drag should keep working as they do now.

Today the view has two ways of changing its matrix. onScale multiplies the zoom by the pinch factor, clamped between 1 and MAX_ZOOM, and scales about the focus. A one-finger ACTION_MOVE translates by the change in finger position. Both end in keepInView. The centred fit itself is computed only inside onSizeChanged, with setRectToRect and Matrix.ScaleToFit.CENTER, followed by zoom = 1f. Nothing else can bring the picture back to that state, so leaving a zoomed page takes a careful pinch down to the clamp.

The view sits in a pager, where ViewPager_Activity builds one per page. canScrollHorizontally reports true while the picture reaches past an edge, so a zoomed page holds on to horizontal swipes. A one-gesture way back to the fit therefore also matters for paging: once the picture is fitted again, canScrollHorizontally answers false in both directions and the pager gets the swipe.

I want a GestureDetector next to the ScaleGestureDetector, fed every event in onTouchEvent, with a listener that overrides only onDoubleTap. I considered detecting the double tap by hand from ACTION_DOWN timestamps and distances in onTouchEvent. The platform detector already applies the system's double-tap timeout and slop, and it is in the same android.view package the file already uses. The only cost is a new import.

The decision inside onDoubleTap is simple. If zoom is above 1, the picture goes back to the fit. Otherwise the zoom is exactly 1, because the clamp never lets it go below that. In that case the matrix is scaled by DOUBLE_TAP_ZOOM about the tap point, zoom is set to that value, and keepInView pulls the picture into place. I pick 2 for DOUBLE_TAP_ZOOM. It is noticeably closer but well under MAX_ZOOM, so a pinch can still go further.

Returning to the fit means running the same code onSizeChanged runs. So I move that code into a private fit(w, h) that reads the drawable, returns if there is none, sets the rect-to-rect matrix, sets zoom to 1 and applies the matrix. onSizeChanged calls it with its new w and h. onDoubleTap calls it with getWidth() and getHeight(), which are already current by the time the view gets touch events.

One thing the double tap depends on is that "zoom is 1" can be tested exactly. onScale now does zoom *= factor, where factor is the clamped target divided by zoom. When a pinch out is clamped at 1 from, say, zoom 1.3, the product of 1.3 and 1/1.3 in float need not come out as exactly 1. The picture would then look fitted while zoom sits a hair above 1, and the next double tap would refit instead of zooming in. I keep the clamped target in its own variable and assign it to zoom directly. The step passed to postScale is still target divided by zoom, so the pinch scales exactly as before. The comment's example still holds: 3.5 times 1.5 wants 5.25, which is held at 4, and the step is about 1.14. I add a sentence saying why the target itself is kept.

Here is a worked example with a 400 by 400 view and a 200 by 100 picture. The fit scales by 2 and centres the picture, so it spans 0 to 400 across and 100 to 300 down. A double tap at (100, 200) scales by 2 about that point. The left edge goes to 100 + (0 - 100) * 2 = -100 and the right to 100 + 300 * 2 = 700. The top goes to 200 + (100 - 200) * 2 = 0 and the bottom to 400. keepInView's shift returns 0 across: the picture is wider than the view, start is not above 0, and end is not below 400. Down, the height of 400 is not above the view, so shift centres it with (400 - 0 - 400) / 2 = 0. The picture spans -100 to 700 by 0 to 400, and canScrollHorizontally(-1) is true. Under the present code the same two taps leave the picture where it is. With the change, a second double tap refits to 0..400 by 100..300, and canScrollHorizontally is false both ways.

On edge cases: with no drawable, fit returns early as onSizeChanged does now. The zoom-in branch then scales an empty rect, which keepInView maps harmlessly. A double tap made while zoomed only by a pinch, say at 3.2, also goes straight to the fit, which is what the task asks for. The gesture detector's own multi-finger handling cancels a double tap when a second finger comes down, so pinches are not mistaken for taps. The double tap fires on the second ACTION_DOWN. That same event then updates lastX and lastY in onTouchEvent as before, so a drag that follows pans from the right place.

One interaction probably still needs checking on a device. On newer platform levels ScaleGestureDetector's quick scale reacts to a double tap followed by a drag. That would zoom on top of the double-tap step in the same gesture. The result is still clamped and kept in view, so it is odd rather than broken, and I leave the detector's settings alone.

Comments need mending in two places. The header comment says only pinches scale and one-finger moves translate, and now it has to mention the double tap in both directions. The class Javadoc describes pinch and drag only, and now it says a double tap switches between the fitted size and the closer zoom.

A test should pin down three things. One is the round trip in the example above, checked through the matrix values the pager test already reads from a page. Another is that a pinch clamped at the fitted size leaves a later double tap zooming in rather than refitting. The last is that a double tap at zoom 1 leaves canScrollHorizontally false when the doubled picture still fits the view on that axis.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the picture into the view, and a zoom counted relative to the fitted
  * size. onSizeChanged resets both to the centred fit, so the drawable must already be set when the
- * view is sized, or no fit is applied. Pinches scale about the focus and one-finger moves
- * translate. After each change keepInView pulls the picture back and applies the matrix.
+ * view is sized, or no fit is applied. Pinches scale about the focus, one-finger moves translate,
+ * and a double tap goes from the fit to DOUBLE_TAP_ZOOM about the tap or from any zoom back to the
+ * fit. After each change keepInView pulls the picture back and applies the matrix.
  */
 package com.application.imagestorybook;
 
@@ -10,18 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page picture that a pinch zooms between its fitted size and MAX_ZOOM times that, and that a
- * drag pans while it is zoomed.
+ * drag pans while it is zoomed. A double tap switches between the fitted size and DOUBLE_TAP_ZOOM
+ * times that, centred on the tap.
  */
 public class TouchImage_Activity extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -33,11 +39,27 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the new total zoom to the range 1 to MAX_ZOOM and turns it back into a
 				// step. At zoom 3.5 a factor of 1.5 wants 5.25, which is held at 4, so the step is
-				// 4/3.5, about 1.14.
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
+				// 4/3.5, about 1.14. The clamped value itself becomes the zoom, so a pinch all the way
+				// out lands on exactly 1, which the double tap tests for.
+				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = target / zoom;
+				zoom = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed at all: back to the fitted size. Fitted: DOUBLE_TAP_ZOOM about the tap.
+				if (zoom > 1f) {
+					fit(getWidth(), getHeight());
+				} else {
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					keepInView();
+				}
 				return true;
 			}
 		});
@@ -46,10 +68,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fit(w, h);
+	}
+
+	// Fitted size: the whole picture centred in a view of w by h, at zoom 1.
+	private void fit(int w, int h) {
 		Drawable d = getDrawable();
 		if (d == null)
 			return;
-		// Fitted size: the whole picture centred in the view.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
@@ -59,6 +85,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A double tap acts on its second ACTION_DOWN; the lines below still record its position.
+		tapDetector.onTouchEvent(event);
 		// When the first finger of two lifts, the drag goes on with the other one.
 		int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
